When a test waits for something that never comes, it fails with the same text every time: "nothing arrived within 15 s". That does not say which view model was waited on or what was expected from it, and inviting a valid friend involves several such waits in a row. The limit is also fixed, so a test that knows its request is slow, or that expects nothing to come, cannot choose its own. A timed-out wait on a model should name the model and the awaited thing, and a test should be able to set the limit. Existing waits keep their 15 seconds.

All waiting in these helpers ends up in `idleUntil`. It computes an end time 15_000 ms ahead, idles the looper, asks the `value` lambda, and once the end has passed fails a `check` with a constant text. `await` and `nextFailure` both delegate to it with nothing but a lambda, so whatever they know about the wait is lost by the time the message is built. The view model is the receiver in both, yet it never appears in the failure.

This hurts most in the helpers that do several things. `validFriendOf` registers a new visitor, binds the inviter, then runs three rounds of `reportVideoLock` followed by `await<Any> { ybReward.value }`. If the second reward never shows up, the text is "nothing arrived within 15 s", and it is the same text if the access key in `register` is what failed to arrive. Someone then has to work back from line numbers, and for the rewards even those do not help, because all three rounds share one line.

The fixed limit is the other half. A test that wants to show that a model stays silent has to sit through the full 15 seconds, and one that triggers something slow has no way to allow more. Both are decisions about a single wait, so I want them at the call, next to the description. A system property for the limit, in the manner of `ddgs.server.url`, would stretch every wait in the run at once and still leave the message blank, so I leave that road.

I give `idleUntil` and `await` two optional parameters, `what` and `seconds`, placed before the lambda so that calls with a trailing lambda keep compiling: `await { ... }` and `await<Any> { ... }` read exactly as before. The cost is that a call passing the function inside the parentheses as the sole positional argument would stop compiling. The calls are probably all in trailing form, as the ones here are, but that has to be checked over the test sources. Putting the new parameters after the lambda would break the trailing form itself, which is worse.

The messages differ slightly by layer. `idleUntil` has no model to speak of, so without a description it keeps "nothing arrived within 15 s" word for word; with one it says "no ... arrived". `await` always has a model, so it always adds the class name, and `what` defaults to the plain word "value". `nextFailure` needs no description, since what it waits for is always a failure; it takes only `seconds`. The "from this model" wording sits in one small private function, so the two cannot drift apart.

Take `register` when the server never answers. Today the wait ends after 15 seconds with "nothing arrived within 15 s". With the description "access key" it ends after the same 15 seconds with "no access key from MainViewModel arrived within 15 s". In `validFriendOf`, a missing second reward gives "no reward for video 2 from HomeViewModel arrived within 15 s"; `repeat` counts from zero, so I add one to the index. And `nextFailure(2)` on a `MainViewModel` that reports nothing stops after about two seconds with "no failure from MainViewModel arrived within 2 s".

The order inside the loop matters at the edges and stays as it is: the looper is idled and the value asked before the clock is looked at. So a limit of zero still gives one look and only then fails, and a value already present is returned whatever the limit. The multiplication uses a Long factor, so a large number of seconds does not overflow an Int. The exception type remains the `IllegalStateException` from `check`, and a failure reported by the model during `await` still surfaces as the `AssertionError` with its cause rather than as a timeout.

What a caller can notice, then, is the text of a timed-out `await` or `nextFailure`, and nothing about timing unless it asks. A test that compares the old text from one of those two would need adjusting; I doubt there is one, but it is worth a search. Other tests call `TestBackend.newVisitor()`, `register()` and `validFriendOf(...)`, and those signatures do not move.

A test for this should pin three things with a short limit, so that it costs little: that `await` on an idle model with a description and a one-second limit fails with a message holding the description, the model's class name and "1 s"; that `nextFailure` with the same limit names a failure; and that `idleUntil` without a description still says "nothing arrived". One more case with a limit of zero and a value already available should return that value, which guards the look-before-clock order.

@@ -31,7 +31,8 @@
     }
 
     /** Registers this device (again): the server issues a new key and retires the earlier one. */
-    fun register(): String = url.let { MainViewModel().run { register(); await { accessKey.value }.accessKey!! } }
+    fun register(): String =
+        url.let { MainViewModel().run { register(); await("access key") { accessKey.value }.accessKey!! } }
 
     /**
      * A friend on another device fills in the invite [code] and watches the videos that make a valid friend, which
@@ -43,7 +44,12 @@
         val user = GlobalInstance.user
         newVisitor()
         check(InviteRepository.Share.repository.bindInviter(code) is Either.Right)
-        repeat(3) { HomeViewModel().run { reportVideoLock(150, 7, 3); await<Any> { ybReward.value } } }
+        repeat(3) { video ->
+            HomeViewModel().run {
+                reportVideoLock(150, 7, 3)
+                await<Any>("reward for video ${video + 1}") { ybReward.value }
+            }
+        }
         Common.headers["deviceId"] = device
         GlobalInstance.saveAccessKey(key)
         GlobalInstance.saveUser(user)
@@ -52,33 +58,52 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun <T : Any> idleUntil(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 15_000
+/** How long a wait lasts when the test sets no limit of its own. */
+private const val WAIT_SECONDS = 15
+
+/**
+ * Runs the main looper until [value] gives something, for at most [seconds]; [what] names the awaited thing in the
+ * message of a wait that runs out.
+ */
+fun <T : Any> idleUntil(what: String? = null, seconds: Int = WAIT_SECONDS, value: () -> T?): T {
+    val end = System.currentTimeMillis() + seconds * 1_000L
     while (true) {
         idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing arrived within 15 s" }
+        check(System.currentTimeMillis() < end) {
+            val missing = if (what == null) "nothing" else "no $what"
+            "$missing arrived within $seconds s"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper until [value] gives something; a failure the model reports first fails the test. */
-fun <T : Any> BaseViewModel.await(value: () -> T?): T {
+/** [what] as a timed-out wait on this model names it. */
+private fun BaseViewModel.awaited(what: String) = "$what from ${javaClass.simpleName}"
+
+/**
+ * Runs the main looper until [value] gives something; a failure the model reports first fails the test. A wait
+ * longer than [seconds] fails it too, naming [what] and the model.
+ */
+fun <T : Any> BaseViewModel.await(what: String = "value", seconds: Int = WAIT_SECONDS, value: () -> T?): T {
     var failed: Exception? = null
     val scope = MainScope().apply { launch { failure.collect { failed = it } } }
     try {
-        return idleUntil { failed?.let { throw AssertionError("request failed: $it", it) }; value() }
+        return idleUntil(awaited(what), seconds) {
+            failed?.let { throw AssertionError("request failed: $it", it) }
+            value()
+        }
     } finally {
         scope.cancel()
     }
 }
 
-/** The next failure the model reports. */
-fun BaseViewModel.nextFailure(): Exception {
+/** The next failure the model reports, waited for at most [seconds]. */
+fun BaseViewModel.nextFailure(seconds: Int = WAIT_SECONDS): Exception {
     var failed: Exception? = null
     val scope = MainScope().apply { launch { failed = failure.first() } }
     try {
-        return idleUntil { failed }
+        return idleUntil(awaited("failure"), seconds) { failed }
     } finally {
         scope.cancel()
     }
